The SDK can be installed as several modules, each with its own build config class, but the version helpers only ever describe one of them. When more than one is present, the last wins and the rest go unmentioned, so an app mixing modules from different releases looks healthy. A version name that cannot be read is also silently replaced by the common version. I want callers to be able to get every installed module with its version, learn whether the releases agree, and obtain one readable line for support. Existing version results must stay as they are.

The version helpers answer one question: which sub type is this, and what is its version name. The map from sub types to class paths has two entries, bsc and pl, and nothing prevents an app from carrying both. The present code already anticipates that, because the comment in getVersionSubType says that when several BuildConfig classes exist, the last one in map order wins.

The cause of the gap is how that loop gathers its answer. It probes every entry with doesBuildConfigExist but keeps only a single string, overwriting it on each hit. The knowledge that bsc is also installed exists for one iteration and is then discarded. Nothing downstream can recover it, since the return value is just one sub type.

A second loss happens where the version name is read. The try block in getSdkVersionNameWithReflection catches any Throwable, logs its message and yields sdkVersionCommon. For a caller who needs a string no matter what, that is a reasonable fallback. For someone diagnosing an installation it is misleading, because a module whose field is unreadable looks exactly like one that really reports the common version.

Take an app with bsc at 2.5.1 and pl at 2.4.0. Today getVersionSubType gives "pl", and the bsc module leaves no trace in that result. With the new behaviour there are two module entries, bsc with 2.5.1 and pl with 2.4.0, the release check answers false, and the report reads "common 2.5.1-RC8-common, bsc 2.5.1, pl 2.4.0 (mixed releases)". getVersionSubType still gives "pl" for the same app.

I considered making getVersionSubType return a joined value such as both sub types together. That would change what existing callers get, and the result doubles as a lookup key into subTypeToClassPath, where a joined string finds nothing. So the existing function keeps its contract, and the fuller picture is offered beside it as a list of SdkModuleVersion.

The probing itself should live in one place, otherwise the old answer and the new list could drift apart. I move it into a private installedClassPaths that filters the map with the same doesBuildConfigExist call. filterValues keeps the map's iteration order, so taking the last key gives precisely what the overwriting loop gave, and an empty result still becomes an empty string. The map's documentation should now say that its order matters, since both answers depend on it.

Reading the field gets the same treatment. A private readVersionName makes the same provideDeclaredFieldValueWithClassPath call, catches the same Throwable and logs the same message, but returns null instead of choosing a fallback. getSdkVersionNameWithReflection then applies sdkVersionCommon itself, so its result for an unreadable field is unchanged. The module list keeps the null, which is the honest value there.

Agreement between modules needs more than string equality. The existing example "2.5.1-RC8-common" shows that a version name can end in a word naming the part it belongs to, so two modules built from one release may plausibly carry "2.5.1-RC8-bsc" and "2.5.1-RC8-pl". Compared raw, these differ and would raise a false alarm. I therefore derive a release from each version name by removing the module's own sub type suffix and then the common suffix, which gives "2.5.1-RC8" for both.

The order of the two removals matters. The existing composition appends the sub type after the version name, so "2.5.1-RC8-common-bsc" is a form this code already knows. Stripping "-bsc" first and "-common" second reduces it to "2.5.1-RC8", whereas the opposite order would leave "-common" behind. A sub type suffix is only removed when it matches the module's own sub type, so a bsc module that reports a name ending in "-pl" keeps that ending and shows up as different, which is right for something so odd. Version names without either suffix pass through untouched, and RC8 remains part of the release because two release candidates are not the same build.

Unreadable versions need a clear rule in the check. I leave them out of the comparison, since a missing value proves neither agreement nor conflict. An app with bsc at 2.5.1 and an unreadable pl therefore counts as matching, but the report still says "pl unknown", so the problem stays in view. Today, asking for the version name of that pl module without a sub type gives the common version and looks perfectly normal. With no modules, or only one, there is nothing to disagree and the answer is true.

I also thought about checking the modules against sdkVersionCommon. The constant is probably maintained by hand, separately from each module's build config, so a lag there would mark healthy installations as mixed. Printing it at the front of the report gives a reader the same information without turning it into a verdict. It also means that the report is never empty, even when no build config class is found.

Both the check and the report formatter accept the list of modules, defaulting to the installed ones. The practical benefit is that a caller can take one snapshot and use it for both, instead of running the reflection twice, and the formatter does exactly that by handing its own list to the check. The sdkVersionReport property is the convenient form, in the same getter style as sdkVersion. It computes afresh on each access, which suits a support screen but would be wasteful in a hot path.

Tests can pin most of this without any build config classes by passing lists in. For the check, I would cover equal releases with different suffixes, differing releases, one null version, and an empty list. For the formatter, the exact text for a matching pair, for a mixed pair and for an unknown version is worth fixing, because people will search for it. The double-suffix name deserves its own assertion on release, as that is the case that breaks if someone swaps the two removals.

The existing functions need tests as well, since their insides move. With both classes available, getVersionSubType should still give "pl"; with neither, an empty string. A read from a class path that does not exist should still give the common version, with the sub type appended unless withSubType is false. I leave the trailing "-" for an empty sub type alone: it is a known result, its comment documents it, and changing it is a separate decision. The documentation of the single-version functions should point to the fuller answer, so that a reader who arrives there learns that only one module is covered.

@@ -32,18 +32,50 @@
 /**
  * Class paths mapped to sub type
  * strings.
+ *
+ * The order matters: [getInstalledModuleVersions] lists the modules in it,
+ * and [getVersionSubType] picks the last installed one.
  */
 val subTypeToClassPath = mapOf(
     bsc to "io.vallelin.locs",
     pl to "io.vallelin.pl"
 )
 
+/** Suffix of version names that belong to the common part. */
+private const val COMMON_SUFFIX = "-common"
+
+/** Shown in place of a version name that cannot be read. */
+private const val UNKNOWN_VERSION = "unknown"
+
+/**
+ * The version of one installed SDK module.
+ *
+ * @property  subType  The sub type of the module.
+ * @property  classPath  The class path its build config class was found in.
+ * @property  versionName  The version name, or null if it cannot be read.
+ */
+data class SdkModuleVersion(
+    val subType: String,
+    val classPath: String,
+    val versionName: String?
+) {
+    /**
+     * The [versionName] without the sub type and common suffixes, so that
+     * "2.5.1-RC8-bsc" and "2.5.1-RC8-pl" both give "2.5.1-RC8".
+     */
+    val release: String?
+        get() = versionName
+            ?.removeSuffix("-$subType")
+            ?.removeSuffix(COMMON_SUFFIX)
+}
+
 /**
  * Reads the [VERSION_NAME_STRING] field of the BuildConfig class found in
  * [defaultClassPath]; if [defaultClassPath] is null, the class path mapped to
  * [subType] is used, falling back to "io.vallelin.locs".
  *
  * If the field cannot be read, [sdkVersionCommon] is returned instead.
+ * [getInstalledModuleVersions] gives null for such a version name.
  *
  * @param   defaultClassPath  The default class path that to inspect and fetch the
  *          declared field value as a string.
@@ -65,13 +97,7 @@
         subTypeToClassPath[subType]?.let { className = it }
     }
 
-    val versionName = try {
-        provideDeclaredFieldValueWithClassPath(className, VERSION_NAME_STRING)
-    }
-    catch(throwable: Throwable) {
-        Timber.i(throwable.localizedMessage)
-        sdkVersionCommon
-    }
+    val versionName = readVersionName(className) ?: sdkVersionCommon
 
     // For example, "2.5.1-RC8-common" with sub type "bsc" gives "2.5.1-RC8-common-bsc"; an empty
     // sub type leaves a trailing "-".
@@ -127,26 +153,62 @@
  * This method inspects the package paths defined by the [subTypeToClassPath]
  * map to inspect if the designated build config class exists.
  *
+ * When several of them exist, only the last one in map order is returned;
+ * [getInstalledModuleVersions] lists them all.
+ *
  * If a package type cannot be determined, an empty string will be returned as
  * a default.
  *
  * @return  The sub type package as a string.
  */
 fun getVersionSubType(): String {
-    var versionSubType = ""
-
-    // Every entry is probed, so when several BuildConfig classes exist the last one in map order
-    // wins ("pl" over "bsc"). None found leaves "".
-    for((subType, value) in subTypeToClassPath) {
-        if(doesBuildConfigExist(value))
-            versionSubType = subType
-    }
-
-    return versionSubType
-}
+    // The last one in map order wins ("pl" over "bsc"). None found gives "".
+    return installedClassPaths().keys.lastOrNull() ?: ""
+}
+
+/**
+ * Gets the version of every installed SDK module, in the order of the
+ * [subTypeToClassPath] map.
+ *
+ * @return  The installed modules, or an empty list if none is found.
+ */
+fun getInstalledModuleVersions(): List<SdkModuleVersion> =
+    installedClassPaths().map { (subType, classPath) ->
+        SdkModuleVersion(subType, classPath, readVersionName(classPath))
+    }
+
+/**
+ * Checks whether the modules come from the same release.
+ *
+ * Modules whose version name cannot be read are left out of the comparison.
+ *
+ * @param   modules  The modules to compare, by default the installed ones.
+ *
+ * @return  False if at least two modules have different releases.
+ */
+fun haveSameRelease(
+    modules: List<SdkModuleVersion> = getInstalledModuleVersions()
+): Boolean = modules.mapNotNull { it.release }.distinct().size <= 1
+
+/** The entries of [subTypeToClassPath] whose build config class exists. */
+private fun installedClassPaths(): Map<String, String> =
+    subTypeToClassPath.filterValues { doesBuildConfigExist(it) }
+
+/** Reads the version name found in [classPath], or null if that fails. */
+private fun readVersionName(classPath: String): String? =
+    try {
+        provideDeclaredFieldValueWithClassPath(classPath, VERSION_NAME_STRING)
+    }
+    catch(throwable: Throwable) {
+        Timber.i(throwable.localizedMessage)
+        null
+    }
 
 /**
  * Returns the full SDK version name, including the sub type.
+ *
+ * With several modules installed this covers only the last one; see
+ * [sdkVersionReport] for all of them.
  *
  * @return  The SDK version name.
  */
@@ -163,6 +225,34 @@
 val sdkVersion: String
     get() = VersionHelper.sdkVersion()
 
+/**
+ * Returns one line with the versions of the common part and of every
+ * installed module.
+ *
+ * @return  The version report.
+ */
+@get:JvmName("getSdkVersionReport")
+val sdkVersionReport: String
+    get() = formatSdkVersionReport()
+
+/**
+ * Formats the version report, for example
+ * "common 2.5.1-RC8-common, bsc 2.5.1, pl 2.4.0 (mixed releases)".
+ *
+ * @param   modules  The modules to list, by default the installed ones.
+ *
+ * @return  The version report.
+ */
+fun formatSdkVersionReport(
+    modules: List<SdkModuleVersion> = getInstalledModuleVersions()
+): String {
+    val entries = modules.map { it.subType + " " + (it.versionName ?: UNKNOWN_VERSION) }
+    val report = (listOf("common $sdkVersionCommon") + entries).joinToString(", ")
+
+    return if (haveSameRelease(modules)) report
+           else "$report (mixed releases)"
+}
+
 
 fun buildConfigPath(packagePath: String?): String {
     // For example, "io.vallelin.pl" gives "io.vallelin.pl.BuildConfig".
